The group label dialog forgets what the user chose. Every tap on the label row fetches the categories again and pre-checks only what the server marks as selected. Reopening the dialog to add one more label silently drops the earlier picks, and confirming without looking replaces them. The user also cannot take labels back: confirming with nothing checked keeps the old label, and that label is still sent. When the dialog reopens, it should show the labels the user last confirmed. Confirming an empty selection should clear the label so the default is sent again.

Today getCategory requests the category list on every tap of the label row. It rebuilds arrs and boos from the response, and boos[i] is simply a copy of categorys[i].selected. The dialog therefore always opens with the server's defaults checked, whatever the user confirmed before. PositiveClickListener reads the checked states back from the builder and builds a comma-joined string from the checked categories' text. It writes that string into tv_label only when it is non-empty. The label text is the only record of the choice, and nothing feeds it back into the next dialog.

This causes two problems for the user. Take a response with categories A (selected true), B and C. On the first tap A is pre-checked. The user unchecks A, checks C and confirms, so tv_label reads "C". On the next tap the server flags apply again: A is checked and C is not. If the user confirms without noticing, the label becomes "A", which is the opposite of what they picked. The second problem is in the same listener. If the user unchecks everything and confirms, text stays "" and the if skips setText. tv_label keeps "C", and buildParams sends "C" as biaoqian rather than the fallback "群组". There is no way back to "no label".

I want the activity to remember the confirmed choice and use it to pre-check the dialog. I will add a field, selectedLabels, a List<String> of the confirmed categories' display text. It is null until the dialog has been confirmed once. While it is null, the loop in getCategory keeps the current behaviour and takes the server's selected flag. Once it is set, boos[i] becomes selectedLabels.contains(categorys[i].text). So the server defaults still decide the first opening, and the user's own choice decides every later one.

I match on the text rather than on an index. The list is fetched anew each time, so its order or length could change between taps, and an index recorded earlier could point at a different category. The text is already what tv_label shows and what gets sent as biaoqian, so keying on it stays consistent with the rest of the file. I also do not want to parse tv_label back into pieces. Splitting on commas would break on any category text that contains a comma. A separate list also keeps "never confirmed" (null) apart from "confirmed with nothing" (empty), which the label text cannot do.

I considered a simpler route: keep the old boos array and skip the refetch after the first load. That would change the getCategory behaviour the comment describes, which refetches on every tap. It would also stop picking up categories the server adds while the screen is open. Keeping the fetch and only changing how boos is filled is the smaller and safer change.

In PositiveClickListener I collect the checked texts into a new ArrayList while building the string, and store that list in selectedLabels. When text is empty, tv_label is now set to empty. The existing check in buildParams, TextUtils.isEmpty(tv_label.getText()), then falls back to "群组" as it already does when nothing was ever chosen. The inline comment that says an empty selection leaves the label unchanged becomes false, so I rewrite it. I also extend the header comment's description of the label row and the buildParams comment about the default label. List and ArrayList are already imported, so no import is needed.

Cancelling the dialog goes through the negative button with a null listener. It never touches selectedLabels, so toggles made before cancelling are thrown away. The next opening shows the last confirmed state, which is what a cancel should mean. A failed or empty fetch still opens no dialog and leaves both the label and selectedLabels as they are. If a category the user picked disappears from a later response, contains finds nothing for it and it simply is not shown. Confirming then stores the new, shorter list, so the label and the memory stay in step. If two categories share the same text, both come back checked. That matches how the label would read anyway.

Continuing the example under the new lines: after confirming "C", the second tap opens with C checked and A unchecked, even though the server still flags A. Confirming unchanged keeps "C". If the user then unchecks C and confirms, selectedLabels becomes an empty list and tv_label is cleared, so biaoqian is sent as "群组". On the next tap nothing is pre-checked, not even A, because the user has explicitly confirmed an empty choice.

Nothing else in the request changes. The ids loop, the coordinates, approval and the validation order stay as they are. Callers only start the activity, so they are unaffected. The members grid and the map result do not touch any of this state.

A test should pin down a few cases. The first opening pre-checks from the server flags. After a confirmation, reopening pre-checks exactly the confirmed texts even when the server flags differ. Confirming with nothing checked empties tv_label, and createGroup then sends the default label. Cancelling after changing checks leaves the next opening showing the earlier confirmed state.

@@ -4,7 +4,8 @@
  * from the saved preferences when any extra is missing, and the map picker result can replace it.
  * On the first resume after a successful login check, the member grid is seeded with the current
  * user and an empty entry. The friend picker result replaces the whole member list. Tapping the
- * label row fetches the categories and opens a multi-choice dialog. createGroup validates the
+ * label row fetches the categories and opens a multi-choice dialog, which pre-checks the labels
+ * confirmed last time; confirming with nothing checked clears the label. createGroup validates the
  * form, posts it, broadcasts group and map updates on success and then finishes.
  */
 package com.telbera.meshequ.activity.group;
@@ -78,6 +79,11 @@
     private CategoryData[] categorys;
     private String[] arrs;
     private boolean[] boos;
+    /**
+     * The display text of the categories the user confirmed last time. It stays null until the
+     * dialog has been confirmed once; after that it decides which items are pre-checked.
+     */
+    private List<String> selectedLabels;
 
     /**
      * Request codes that tell the friend-picker result apart from the map result in
@@ -160,9 +166,12 @@
                         boos = new boolean[categorys.length];
                         for (int i = 0; i < categorys.length; i++) {
                             arrs[i] = categorys[i].text;
-                            // The dialog's pre-checked items come from the server's selected flags
-                            // each time the categories are fetched.
-                            if (categorys[i].selected) {
+                            // Before the first confirmation the pre-checked items come from the
+                            // server's selected flags. After it, the user's confirmed labels are
+                            // checked again, matched by their text.
+                            if (selectedLabels != null) {
+                                boos[i] = selectedLabels.contains(categorys[i].text);
+                            } else if (categorys[i].selected) {
                                 boos[i] = true;
                             } else {
                                 boos[i] = false;
@@ -231,20 +240,26 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String text = "";
+            List<String> checkedLabels = new ArrayList<>();
             // The checked states are read back from the builder. They are indexed like categorys.
             boos = multiChoiceDialogBuilder.getCheckedItems();
             for (int i = 0; i < boos.length; i++) {
 
                 if (boos[i]) {
                     // Builds a comma-prefixed list that substring(1) then trims. Checking A and C
-                    // gives ",A,C" and then "A,C". If nothing is checked, the label stays as it
-                    // was.
+                    // gives ",A,C" and then "A,C".
                     text += "," + categorys[i].text;
-                }
-            }
-
+                    checkedLabels.add(categorys[i].text);
+                }
+            }
+
+            // The confirmed choice is remembered for the next time the dialog opens. If nothing
+            // is checked, the label is cleared so the default label is sent again.
+            selectedLabels = checkedLabels;
             if (!TextUtils.isEmpty(text))
                 tv_label.setText(text.substring(1));
+            else
+                tv_label.setText("");
 
         }
 
@@ -338,7 +353,8 @@
                 addParam("approval", "0");
                 addParam("groupName", groupName);
                 addParam("description", description);
-                // If no category was chosen, a fixed default label is sent.
+                // If no category was chosen, or the choice was cleared, a fixed default label is
+                // sent.
                 addParam("biaoqian", TextUtils.isEmpty(tv_label.getText()) ? "群组" : tv_label.getText().toString());
 
                 // Joins member ids with commas, skipping empty ids and the current user. For [me,
